The navigation pane's forward scroll limit goes stale. Reaching a disabled task can pull it back before later enabled tasks, and enabling or disabling named items ignores it. The scroll buttons should always follow the furthest enabled task, and a task disabled after being reached must stop counting, so users can get to every available task.

When navigation reaches a task whose button is disabled, the present code enables the button, adds it to tmpButtonList and sets currentMaxX to that button's x. That is only right if no enabled button lies further along. setNavigationItemsEnabled has the opposite gap: it enables or disables the named buttons and keeps tmpButtonList in step, but never touches currentMaxX, so the limit still describes the earlier set of buttons.

Suppose buttons sit at x 0, 144, 288 and 432, with those at 0 and 432 enabled and a limit of 432. Navigating to the one at 144 sets the limit to 144 today, which can leave the last button out of forward reach; with the change it stays 432. If setNavigationItemsEnabled then enables a further button at 576, the limit is left alone today and becomes 576 afterwards. Disabling that button again brings it back to 432.

Taking the larger of currentMaxX and bounds.x would cure the first case, but a limit that only grows cannot follow a disable. I prefer to recompute from tmpButtonList, which already records the buttons that keep their enabled state after the whole panel is disabled and re-enabled. Reading isEnabled on each button instead would collapse the limit while the panel is switched off. Because the list becomes the source of the limit, onNavigate must not add a button twice: if the panel is off and the button is already remembered, a second entry would survive a later single remove and keep both the button and the limit alive.

The recomputation also refreshes the scroll buttons, so they react at once. I run it only when a named item matches, so a call that matches nothing leaves the scroll state alone. With no remembered buttons the limit is 0. Before the first layout every x is probably still 0, and I expect layout to set the limit then. Tests should pin the 144 and 576 cases, the disable that follows, and the duplicate entry.

@@ -436,8 +436,10 @@
                 if(!taskButton.isEnabled()){
                     taskButton.setEnabled(true);
 
-                    tmpButtonList.add(taskButton);
-                    currentMaxX = bounds.x;
+                    // the button may already be remembered if the whole panel was disabled
+                    if(!tmpButtonList.contains(taskButton))
+                        tmpButtonList.add(taskButton);
+                    updateScrollLimit();
                 }
 
                 Rectangle target = new Rectangle(bounds.x - insets.left,
@@ -540,8 +542,21 @@
                     tmpButtonList.remove(tmpButton);
                 else if(!tmpButtonList.contains(tmpButton))
                     tmpButtonList.add(tmpButton);
+
+                updateScrollLimit();
             }
         }
+    }
+
+    // Sets the forward scroll limit to the x of the furthest remembered button. The temp list
+    // is used rather than the enabled state so the limit survives disabling the whole panel.
+    private void updateScrollLimit(){
+        currentMaxX = 0;
+        Iterator iter = tmpButtonList.iterator();
+        while(iter.hasNext())
+            currentMaxX = Math.max(currentMaxX, ((JButton)iter.next()).getX());
+
+        setButtonsEnabledState();
     }
 
     public boolean preEventNotification(IWEventBase event) {return true;}
